The code that builds the outgoing message list exists twice, once for sending and once for returning to callers, and the recap overloads repeat how an instruction is queued. If the representative handling changes in one copy, sending and preview could silently drift apart. Each rule should live in one place.

Today `sendMessage` and `getSendMessages` each contain the same loop. For every instruction it adds `pi.getMessage()`. For a customer invoice it also walks `set.getRepresentatives(set.getCustomerPO())`, using a fresh `HashSet` so each representative ID gets at most one extra message per instruction. Apart from the `set.getContext()` call at the start of `sendMessage`, the only difference is the ending: `sendMessage` hands the list to `SendMessage.getInstance().sendMessage(...)` and `getSendMessages` returns it. The list-collecting API is probably relied on to show exactly what would be sent, so two copies of the rule are a real risk.

The two `addRecap` overloads have a similar problem. They build a `PrintInstruction` and append it to `vInstructions` by hand, repeating what `add(invoice)` and `add(context, invoice)` already do. The six-argument `add` overloads already build on the short ones.

I make `sendMessage` obtain its list from `getSendMessages`, and not the other way round, because the public method is the pure builder and sending is the extra step. I keep `set.getContext()` as the first call, so the order of calls on `set` stays as before. A failing `getMessage` still throws out of the builder before `SendMessage` is reached, so the comment on `sendMessage` stays true. The javadoc on `getSendMessages` says it builds "the same list as sendMessage", so I reword it to say `sendMessage` sends this very list.

For `addRecap`, delegating to `add` appends the instruction first and then sets recap and file. The vector holds the same object, so by the time `print` or `getSendMessages` runs it carries identical settings. Insertion order is also unchanged.

Example: a customer invoice whose PO lists representatives A, B, A. The old code yields the main message plus messages for A and B, three in total, and the new `sendMessage` sends exactly those three, because it uses the same builder. With a vendor invoice only the main message results, before and after. A test should check that `getSendMessages` and the sent list agree, and that `addRecap` still returns an instruction with recap set, the given file, and its copy flags left false.

@@ -55,18 +55,16 @@
      * Recap instructions get only the recap label and a file, and their copy flags stay false.
      */
     public PrintInstruction addRecap(CHSC_INVOICE invoice, String strFile) {
-        PrintInstruction pi = new PrintInstruction(ed, set, invoice);
+        PrintInstruction pi = add(invoice);
         pi.setRecap(true);
         pi.setFile(strFile);
-        vInstructions.add(pi);
         return pi;
     }
 
     public PrintInstruction addRecap(UserContext context, CHSC_INVOICE invoice, String strFile) {
-        PrintInstruction pi = new PrintInstruction(context, ed, set, invoice);
+        PrintInstruction pi = add(context, invoice);
         pi.setRecap(true);
         pi.setFile(strFile);
-        vInstructions.add(pi);
         return pi;
     }
 
@@ -133,25 +131,14 @@
     void sendMessage() throws Exception {
         UserContext context = set.getContext();
 
-        ArrayList<IMessage> v = new ArrayList<>();
-        for (PrintInstruction pi : vInstructions) {
-            v.add(pi.getMessage());
-            if (pi.isCustomerInvoice()) {
-                HashSet<String> hs = new HashSet<>();
-                for (IAssignedRepresentative rep : set.getRepresentatives(set.getCustomerPO())) {
-                    if (!hs.contains(rep.getRepresentativeID())) {
-                        v.add(pi.getMessage(rep));
-                        hs.add(rep.getRepresentativeID());
-                    }
-                }
-            }
-        }
+        ArrayList<IMessage> v = getSendMessages();
 
         SendMessage.getInstance().sendMessage(ed, true, context, set, set.getCustomerPO(), v);
     }
 
     /**
-     * Builds the same list as sendMessage but returns it instead of passing it to SendMessage.
+     * Builds the list that sendMessage passes to SendMessage, so callers can collect the
+     * messages without sending them.
      */
     public ArrayList<IMessage> getSendMessages() throws Exception {
         ArrayList<IMessage> v = new ArrayList<>();
